The abstract list tests check search with one query and each filter spinner on its own, but several everyday paths are untested. Nobody checks that clearing a search brings the full list back, that a query matching nothing leaves an empty list, or that search ignores case. Nobody checks two filters set in the same dialog together, or that filters sharing no abstract leave no rows until reset. Only one abstract's detail is opened. These cases should be covered, and the refresh test should check which rows remain, not only how many.

The existing search test expands the search view and sets one query, "maya tan", without submitting it. It then asserts that two rows remain. That shows the query narrows the list, but nothing shows the list ever widens again. A fragment that filtered its adapter in place and never restored the full data would still pass. I want the same test to clear the query afterwards and expect all four titles back.

Filtering is covered step by step in eachFilterNarrowsTheList. Each call there narrows by exactly one spinner, and each later call puts the previous one back to Show All. The dialog lets a user set several spinners before confirming, and that path never runs. If the fragment applied only the last spinner that changed, every current assertion would still hold. A test that sets a theme and a type in one dialog and expects their intersection would catch that.

The known data is enough to work out the expected rows for combined filters. From the existing tests, Attendee Experience holds "Measuring attendee engagement" and "Sustainable catering at conferences". Poster holds "Badge scanning without queues" and the catering abstract. The 2027-02-16 date holds the badge abstract and the engagement abstract. Crowd management holds only "Crowd flow at large venues".

Under the current lines, theme Attendee Experience plus type Poster in one dialog is never tried. With the new case it must give exactly "Sustainable catering at conferences". A second dialog then puts type back to Show All and picks 2027-02-16 while the theme stays. That leaves only "Measuring attendee engagement". It also checks that a date pick does not reset the theme the way a theme pick resets the topic.

For an empty intersection, topic Crowd management plus type Poster fits well. The only crowd management abstract is not in the Poster result, so the expected list is empty. Putting both spinners back to Show All must then restore all four titles. This pins down reset behaviour after an empty result, which no test touches today.

Search gets two more cases. "MAYA TAN" in capitals should give the same two rows as the lowercase query. The lowercase query already matches "Maya Tan" in the author text, so matching is probably case-insensitive, and this makes it explicit. "catering" should narrow the list to the one abstract whose title contains it. The current test says its matches come from text other than titles, so title matching is untested.

A query that matches nothing, "no abstract has this text", should leave no rows. Clearing it should bring all four back. This differs from the first clearing check because it recovers from a fully empty adapter. Some adapters handle that edge badly, for example when a "no results" path swaps the data out.

I do not assert the empty message view in these empty cases. The existing test for that message goes through an unreachable server. It is not clear the fragment shows the same text when a search or a filter empties the list. Asserting it would pin behaviour I have not confirmed. The titles list being empty is what matters here.

Typing a query takes two calls on abstracts.searchView, setIconified(false) and then setQuery(query, false). That pair now appears in several tests. I will pull it into a small static helper that takes the fragment and the query, next to the filter helper. It calls exactly what the current test calls, so its behaviour is unchanged, and the first test uses it too. Clearing is then the helper with an empty string. That drives the same text-change path a user would hit by deleting the text.

The full four-title list is written out in the first test, and the new tests need it several times. A private static final constant holding those four titles, in list order, avoids repeating the literal. Using it for the first assertion keeps that check identical.

Besides the toast, the refresh test asserts only that titles(abstracts).size() is 4. Its comment says the list keeps the rows it already had. A count of four would also pass if the rows were replaced by four different ones, or reordered. Comparing against the constant checks exactly what the comment claims, and the comment stays true.

For the detail screen, only "Crowd flow at large venues" is ever opened. A fragment that always bound the first row's data, or a cached detail, would go unnoticed. I will open "Measuring attendee engagement" in its own test and check the main title and theme views. Its theme is known from the filter test, so "Theme: Attendee Experience" is safe to assert, with the same prefix the existing detail test shows. I leave venue and authors out because the fixtures for that abstract are not pinned anywhere else.

Each new test calls openAbstracts or openAbstract, which open the event fresh, so no test depends on another's spinner or query state. The filter helper's rule that an unmatched entry leaves a spinner unchanged does not matter here. Every entry I pick, including "Show All", is one the existing tests already select, so each one is known to exist in its spinner.

The comparisons against List.of() for empty results work because titles returns an ArrayList and List equality compares elements, not classes. Every check in the file stays in place. The refresh assertion becomes stricter, and the first search test gains a clearing step after its original assertion.

@@ -59,6 +59,9 @@
      * event.
      */
     private EventDetailActivity activity;
+    /** Every abstract of Quaverix Summit 2027, in the order the unfiltered list shows them. */
+    private static final List<String> ALL_TITLES = List.of("Badge scanning without queues", "Crowd flow at large venues",
+            "Measuring attendee engagement", "Sustainable catering at conferences");
 
     @Before
     public void setUp() throws Exception {
@@ -134,6 +137,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Expands the search view and types the query without submitting it, so the list filters as
+     * the text changes; an empty query clears the search.
+     */
+    private static void search(AbstractFragment abstracts, String query) {
+        abstracts.searchView.setIconified(false);
+        abstracts.searchView.setQuery(query, false);
+    }
+
     /** Taps the abstract of that title and returns the page of the tab host shown. */
     private View openAbstract(String title) {
         // titles is called for its side effect of laying out the list, so getChildAt can find the
@@ -179,15 +191,39 @@
     @Test
     public void drawerListsTheEventsAbstractsAndSearchNarrowsThem() {
         AbstractFragment abstracts = openAbstracts();
-        assertEquals(List.of("Badge scanning without queues", "Crowd flow at large venues",
-                "Measuring attendee engagement", "Sustainable catering at conferences"), titles(abstracts));
-
-        // Expanding the search view first lets the query filter the list without submitting; both
-        // expected rows match on text other than their titles.
-        abstracts.searchView.setIconified(false);
-        abstracts.searchView.setQuery("maya tan", false);
+        assertEquals(ALL_TITLES, titles(abstracts));
+
+        // Both expected rows match on text other than their titles.
+        search(abstracts, "maya tan");
 
         assertEquals(List.of("Badge scanning without queues", "Crowd flow at large venues"), titles(abstracts));
+
+        // Clearing the query brings back every abstract.
+        search(abstracts, "");
+        assertEquals(ALL_TITLES, titles(abstracts));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndMatchesTitles() {
+        AbstractFragment abstracts = openAbstracts();
+
+        search(abstracts, "MAYA TAN");
+        assertEquals(List.of("Badge scanning without queues", "Crowd flow at large venues"), titles(abstracts));
+
+        // A word from a single title narrows the list to that abstract.
+        search(abstracts, "catering");
+        assertEquals(List.of("Sustainable catering at conferences"), titles(abstracts));
+    }
+
+    @Test
+    public void aSearchMatchingNothingLeavesNoRowsUntilCleared() {
+        AbstractFragment abstracts = openAbstracts();
+
+        search(abstracts, "no abstract has this text");
+        assertEquals(List.of(), titles(abstracts));
+
+        search(abstracts, "");
+        assertEquals(ALL_TITLES, titles(abstracts));
     }
 
     @Test
@@ -219,6 +255,34 @@
         // earlier topic no longer narrows the list.
         filter(abstracts, R.id.abstract_filter_theme_title_spinner, "Attendee Experience");
         assertEquals(List.of("Measuring attendee engagement", "Sustainable catering at conferences"), titles(abstracts));
+    }
+
+    @Test
+    public void filtersSetTogetherNarrowByAllOfThem() {
+        AbstractFragment abstracts = openAbstracts();
+
+        // Attendee Experience holds two abstracts and only one of them is a poster.
+        filter(abstracts, R.id.abstract_filter_theme_title_spinner, "Attendee Experience",
+                R.id.abstract_filter_type_spinner, "Poster");
+        assertEquals(List.of("Sustainable catering at conferences"), titles(abstracts));
+
+        // Putting the type back and picking a date keeps the theme, leaving its one abstract on
+        // that day.
+        filter(abstracts, R.id.abstract_filter_type_spinner, "Show All", R.id.abstract_filter_date_spinner, "2027-02-16");
+        assertEquals(List.of("Measuring attendee engagement"), titles(abstracts));
+    }
+
+    @Test
+    public void filtersThatShareNoAbstractLeaveNoRowsUntilReset() {
+        AbstractFragment abstracts = openAbstracts();
+
+        // The only crowd management abstract is not a poster.
+        filter(abstracts, R.id.abstract_filter_topic_title_spinner, "Crowd management",
+                R.id.abstract_filter_type_spinner, "Poster");
+        assertEquals(List.of(), titles(abstracts));
+
+        filter(abstracts, R.id.abstract_filter_topic_title_spinner, "Show All", R.id.abstract_filter_type_spinner, "Show All");
+        assertEquals(ALL_TITLES, titles(abstracts));
     }
 
     @Test
@@ -243,6 +307,15 @@
         WebView content = page(AbstractContentFragment.class).getView().findViewById(R.id.abstract_detail_content_wv);
         assertEquals("<b>Background</b><p>Queues form where halls meet corridors.</p><b>Results</b><p>Sensors cut waiting by a third.</p>",
                 shadowOf(content).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void anotherAbstractOpensWithItsOwnDetail() {
+        // Opening a different row checks that the detail is bound to the tapped abstract rather
+        // than to the first one in the list.
+        View detail = openAbstract("Measuring attendee engagement");
+        assertEquals("Measuring attendee engagement", ((TextView) detail.findViewById(R.id.abstract_detail_main_title_tv)).getText().toString());
+        assertEquals("Theme: Attendee Experience", ((TextView) detail.findViewById(R.id.abstract_detail_theme_tv)).getText().toString());
     }
 
     @Test
@@ -295,7 +368,7 @@
 
         assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         // The list keeps the four rows it already had, since no refresh result replaces them.
-        assertEquals(4, titles(abstracts).size());
+        assertEquals(ALL_TITLES, titles(abstracts));
     }
 
     @Test
